The category grid always shows every category it is given, in full. With a long list the user has to scroll and read every name to find one, and the adapter offers no way to narrow what is shown.

Please add a name search to the adapter, through a public `setSearchText(String)` that screens can call. Only categories whose name contains the text should remain, ignoring case and surrounding spaces, and the grid should redraw at once. Null or blank text brings everything back. Item lookup by position must follow what is shown, and reloaded data must respect an active search. Without a search, nothing changes.

Right now the adapter has a single idea of its content. The field mNumberPassInfo holds whatever list the caller passed, getCount returns its size and getItem returns its entry at the given position. setData swaps the reference and does nothing else. A screen that wants to show fewer categories has to build a shorter list itself, hand it over and remember the full one for later.

That could be done in a screen, but the adapter is the better home for it. Position and entry are tied together here, and NumberPassActivity already resolves an entry through mAdapter.getItem(position). If the adapter narrows its own view of the data, that lookup keeps giving the category the user sees at that position. If a screen did the narrowing and somewhere still indexed its full list, it would open the wrong category.

So I keep two things apart: the caller's list, which stays in mNumberPassInfo untouched, and a list of matches that exists only while a search is active. A small private accessor chooses between them, and getCount and getItem both go through it, so they cannot disagree about which list counts. When there is no search the matches are null and the accessor returns the caller's own list, not a copy. That matters because a caller may keep adding to the list it passed in, and the adapter reads that same list live today.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Iterating it in the background could fail midway, and a result computed from an old list could arrive after setData has installed a new one. Guarding against both takes more machinery than a grid of categories deserves. Checking a few short names on the main thread is cheap, and the result is in place when the call returns.

Take three categories named Mobile, Mail and Bank. Today getCount gives 3 and getItem(0) gives Mobile, and nothing on the adapter changes that short of replacing the data. After setSearchText("ma"), only Mail contains the text, so getCount gives 1 and getItem(0) gives Mail. Passing null afterwards drops the matches, and the adapter is back to 3 entries with Mobile first.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lower-casing both strings first would bring in the device's default locale, where a Turkish setting turns a capital I into a dotless letter and breaks plain matches. The loop only tries starts where the whole search text still fits, so a text longer than the name simply finds nothing. A category without a name cannot match any text, so it is left out during a search and shown otherwise.

The text is trimmed before it is stored, because keyboards like to append a space after a suggested word. With the same three categories, "  BANK " therefore finds Bank. Text that is empty after trimming counts as no search and is stored as null, so there is only one way to express that state and the rest of the code needs a single check.

Refreshing needs care in two places. setData has to recompute the matches, otherwise a reload during a search would leave getCount and getItem on entries of the previous list. It still does not redraw, so the existing rule that callers follow it with notifyDataSetChanged holds. The search itself survives the reload, which is what someone who has typed a word and then refreshes would expect.

The second place is notifyDataSetChanged. A caller that alters its list in place announces it only through that call, so I override it to pick the matches anew before passing the call on. setSearchText can then just store the text and notify, which gives the immediate redraw. After an in-place change without that call the matches stay as they were, but such a caller already owes the notification.

Two comments need to follow. The header says setData only replaces the list reference, which no longer covers a running search, and the remark in getItemId says an id is good until the list changes. Since ids are positions, a new search text shifts them just as well. The returned id stays the position, because nothing here claims stable ids.

Tests should pin down the count and the entry at position 0 before, during and after a search, plus a mixed-case text with spaces around it and a text that matches nothing. Two more should cover setData during a search and an in-place addition followed by notifyDataSetChanged. The existing test that builds the adapter from a fixed two-entry list and expects no picture in a recycled row never sets a search, so it keeps reading that list directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of categories, each cell showing a category logo and name from a NumberPassInfo.
  * Cells are recycled through a ViewHolder kept in the layout's tag. When a category has a logo
- * URL, Picasso loads it into a 30 dp square; otherwise the cell's image is cleared. setData only
- * replaces the list reference, so a redraw still needs notifyDataSetChanged.
+ * URL, Picasso loads it into a 30 dp square; otherwise the cell's image is cleared. setData swaps
+ * the list without a redraw, which still needs notifyDataSetChanged. While a search text is set,
+ * the grid holds only the categories whose name contains it; see setSearchText.
  */
 package com.cylario.software.adapter;
 
@@ -21,6 +22,7 @@
 import com.cylario.software.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberPassGridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,6 +31,12 @@
 	
 	private List<NumberPassInfo> mNumberPassInfo;
 	
+	// Trimmed text to look for in the category names, or null while there is no search.
+	private String mSearchText;
+	
+	// The categories that match mSearchText, or null while there is no search.
+	private List<NumberPassInfo> mMatches;
+	
 	public NumberPassGridViewAdapter(Context context,List<NumberPassInfo> numberPassInfos){
 		mNumberPassInfo = numberPassInfos;
 		mContext = context;
@@ -36,21 +44,73 @@
 	
 	public void setData(List<NumberPassInfo> numberPassInfos){
 		mNumberPassInfo = numberPassInfos;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces, and redraws the grid. Null or blank text shows every category again.
+	 */
+	public void setSearchText(String searchText){
+		String trimmed = searchText == null ? null : searchText.trim();
+		mSearchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked anew.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(mSearchText == null){
+			mMatches = null;
+			return;
+		}
+		List<NumberPassInfo> matches = new ArrayList<NumberPassInfo>();
+		for(NumberPassInfo numberPassInfo : mNumberPassInfo){
+			if(containsSearchText(numberPassInfo.getCategoryName())){
+				matches.add(numberPassInfo);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsSearchText(String name){
+		if(name == null){
+			return false;
+		}
+		int length = mSearchText.length();
+		// regionMatches ignores case without depending on the device's locale.
+		for(int start = 0; start + length <= name.length(); start++){
+			if(name.regionMatches(true, start, mSearchText, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Without a search this is the caller's own list, so its changes stay visible.
+	private List<NumberPassInfo> getShownInfos(){
+		return mMatches != null ? mMatches : mNumberPassInfo;
 	}
 
 	@Override
 	public int getCount() {
-		return mNumberPassInfo.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public NumberPassInfo getItem(int position) {
-		return mNumberPassInfo.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so it identifies a cell only until the list changes.
+		// The id equals the position, so it identifies a cell only until the list or the search
+		// text changes.
 		return position;
 	}
 
